The chat does not reliably stay on the newest message. A scroll-to-bottom request that arrives before a new list is committed stops at the old last message. A second message that arrives while the list is still moving to the first is not followed. On the way down, the store is also told the list is not at the bottom.

Once headed for the newest message, the list should stay with it through new lists and a shrinking list area, and be reported as at the bottom, until the user scrolls away. A user who has scrolled up must not be pulled down.

The fragment decides whether to follow new messages by asking the layout. The `isScrolledToBottom` getter compares `layoutManager.q2()` with `messagesAdapter.itemCount - 1`, and `render` captures that answer just before `submitList`. The commit callback scrolls only if the captured value is true. The same getter feeds `Msg.ScrollPositionChanged` from the scroll listener.

The weakness is that the layout only says where the list is, not where it is going. Between the commit of a new list and the end of the scroll that follows it, the adapter already has the larger `itemCount`, while the layout still reports the older position. In that window the getter returns false, although nobody has scrolled away from the end.

Take a list of 5 items with position 4 at the bottom. A message arrives, the commit makes the count 6, and the callback calls `v1(5)`. If a second message is rendered before the list has moved, `q2()` still gives 4 and the last index is 5, so the captured value is false. The next commit raises the count to 7, the callback does nothing, and the newest message at position 6 is not scrolled to.

`ClientChatNews.ScrollToBottom` has a related gap. Its handler uses whatever `itemCount` is at that moment. Suppose the user is reading position 10 of 50 items and a list of 51 has been submitted but not yet committed. The handler calls `v1(49)`. The commit callback captured false, because position 10 is not the end, so position 50 is never targeted. If the list is still empty, the guard skips the scroll and reaching the end is left to the commit callback, which captured true because `q2()` gives `NO_POSITION`.

I want to store the intent instead of inferring it each time. A small private class, `LatestMessageFollower`, holds `isFollowing` and is the only place that scrolls to the last message. The commit callback asks it at commit time, so a request handled before the commit still counts. In the second example, the news gives `v1(49)`, then the commit sees last index 50 and calls `v1(50)`. In the first example, `isFollowing` is still true at the second commit, so `v1(6)` follows.

A narrower fix would be a pending flag set by the news handler and cleared in the commit callback. It would cover the scroll request but not the second-message case, and the scroll listener would still report false on the way down. All three symptoms come from the same missing piece of state, so I prefer to hold that state once.

The harder question is when to stop following. A scroll to the last item moves downwards, so a step with `dy < 0` that leaves the bottom means the user has moved up, and it clears `isFollowing`. Using the direction rather than a touch state also covers scrolls that do not start with a finger. A layout pass reports `dy` as 0 and therefore changes nothing unless the list is at the bottom.

Direction alone misses one case: the user can touch the list to stop a running scroll without moving it. `onScrollStateChanged` handles this. When dragging starts away from the bottom, following ends and false is reported at once, because there may be no later `onScrolled` to carry it. Dragging that starts at the bottom leaves the flag alone, and the first upward steps that leave the last item then clear it.

Reporting to the store changes in one respect. Every scroll step still sends `Msg.ScrollPositionChanged`, but it now carries `isFollowing`. During a scroll to the end the value is true from the first step, where today it is false until arrival. The scroll button will therefore probably hide as the movement starts rather than when it ends. How the store resets its new-message count on a true value still has to be checked, but both values are ones it already receives.

Reporting true while following is only honest if the list really stays at the end, and this is where the list height matters. If the list area shrinks, for example because the input grows, the last message can slip out of view without any upward scroll. So the follower also listens for layout changes and, when the height drops, posts a scroll to the last message. It posts rather than scrolls directly, because the callback runs during layout. Removing the earlier callback first keeps several height changes from queueing several scrolls.

There is a cost to avoid. Reports go to the store, the store may emit a state, and `render` submits the list again, so a running scroll could be restarted on each step. `targetPosition` remembers the index the list is already heading for, and a commit with the same last index does not call `v1` again. It is set after the `v1` call and cleared on arrival, on leaving the bottom, and when scrolling goes idle, so it cannot block a later scroll.

Today's behaviour at rest should survive. `onListSubmitting` runs before `submitList` and turns following on when the layout is at the bottom, which is the check `render` makes now. `NO_POSITION` and a missing `LinearLayoutManager` still count as the bottom, so the first load goes to the last message. Each `attach` also starts with following on, which matches a fresh view that has no laid-out position. The `L1()` call before an explicit scroll stays too.

The view lifecycle needs care because the follower is a fragment field like the adapter. `J0` detaches it first, which removes both listeners and the posted runnable and drops the `RecyclerView` reference. A commit that finishes after that finds no list and does nothing, whereas the present callback goes through `binding` regardless. The getter in the fragment has no users left, so its check moves into the follower.

Tests should pin down the two examples by their final scroll targets, 6 and 50. They should also cover a request made on an empty list, which must scroll once messages are committed, and a user who moves up between submission and commit, who must stay where they are. For reporting, a downward scroll in progress should give true, an upward step off the last item false, and a touch that stops the scroll midway exactly one false. A commit after `J0` should scroll nothing.

@@ -4,7 +4,9 @@
  * dispatched to that store. Each state it emits goes to render, which redraws the input, send
  * controls, indicators, the scroll badge and the message list. One-off news goes to handleNews for
  * scrolling, closing, copying, template insertion and errors. The text watcher is shared by the
- * input and render, which detaches it while writing store text into the field.
+ * input and render, which detaches it while writing store text into the field. All scrolling to the
+ * latest message goes through LatestMessageFollower, which remembers whether the list should stay
+ * there.
  */
 package com.priravik.feature.chat.client.ui
 
@@ -90,6 +92,14 @@
     private val messagesAdapter = ClientChatMessagesAdapter()
 
     /**
+     * Attached to the RecyclerView in setupMessageList and detached from it in J0. Its reports tell
+     * the store whether the list is at the latest message or on its way there.
+     */
+    private val latestMessageFollower = LatestMessageFollower(messagesAdapter) { isFollowing ->
+        store.dispatch(Msg.ScrollPositionChanged(isFollowing))
+    }
+
+    /**
      * Scoped to the activity, so this instance is the same LogoutViewModel seen by other fragments
      * of that activity.
      */
@@ -157,14 +167,12 @@
             }
         }
 
-        // Read before submitting, so the check uses the position the user had with the old list.
-        // With the new list's larger itemCount, being on the old last item would no longer count
-        // as the bottom.
-        val isScrolledToBottom = isScrolledToBottom
+        // Called before submitting, so the position is checked against the old list. Whether to
+        // scroll is decided at commit time, so a scroll request or a user scroll that happens in
+        // between is respected.
+        latestMessageFollower.onListSubmitting()
         messagesAdapter.submitList(state.messages.data ?: emptyList()) {
-            if (isScrolledToBottom && messagesAdapter.itemCount > 0) {
-                binding.rvMessages.v1(messagesAdapter.itemCount - 1)
-            }
+            latestMessageFollower.onListCommitted()
         }
     }
 
@@ -210,12 +218,7 @@
         binding.rvMessages.addItemDecoration(spacingDecoration)
         binding.rvMessages.adapter = messagesAdapter
 
-        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Sent on every scroll step, carrying whether the list is currently at the bottom.
-                store.dispatch(Msg.ScrollPositionChanged(isScrolledToBottom))
-            }
-        })
+        latestMessageFollower.attach(binding.rvMessages)
 
         binding.btnScrollToBottom.setOnClickListener {
             store.dispatch(Msg.ScrollToBottomClicked)
@@ -268,11 +271,8 @@
     private fun handleNews(news: ClientChatNews) {
         when (news) {
             is ClientChatNews.ScrollToBottom -> {
-                binding.rvMessages.L1()
-                // Guards the empty list, where itemCount - 1 would be -1.
-                if (messagesAdapter.itemCount > 0) {
-                    binding.rvMessages.v1(messagesAdapter.itemCount - 1)
-                }
+                // Also covers a list that is submitted but not committed yet.
+                latestMessageFollower.followLatest()
             }
 
             is ClientChatNews.Close -> {
@@ -321,18 +321,6 @@
             .show(WindowInsetsCompat.Type.ime())
         binding.etMessage.setSelection(binding.etMessage.text?.length ?: 0)
     }
-
-    private val isScrolledToBottom: Boolean
-        get() {
-            // Without a LinearLayoutManager the list is treated as at the bottom.
-            val layoutManager = (binding.rvMessages.layoutManager as? LinearLayoutManager)
-                ?: return true
-            // Counts as the bottom when q2 reports NO_POSITION, or the last adapter index. With 5
-            // items, only position 4 matches.
-            val visiblePosition = layoutManager.q2()
-            return visiblePosition == RecyclerView.NO_POSITION ||
-                    visiblePosition == messagesAdapter.itemCount - 1
-        }
 
     /**
      * These views are looked up by id on each access rather than held as binding fields.
@@ -371,9 +359,11 @@
     }
 
     /**
-     * Detaches the adapter and the text watcher from the views before calling super.J0.
+     * Detaches the follower, the adapter and the text watcher from the views before calling
+     * super.J0.
      */
     override fun J0() {
+        latestMessageFollower.detach()
         binding.rvMessages.adapter = null
         binding.etMessage.removeTextChangedListener(inputWatcher)
         super.J0()
@@ -404,5 +394,150 @@
         }
     }
 
+    /**
+     * Keeps the message list on its last message until the user scrolls away from it. The intent is
+     * remembered in isFollowing, because the laid-out position lags behind while a new list is being
+     * committed or a scroll is still running.
+     */
+    private class LatestMessageFollower(
+        private val adapter: ClientChatMessagesAdapter,
+        private val onFollowingReported: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Null while detached, so a list committed after detach scrolls nothing.
+        private var messageList: RecyclerView? = null
+
+        private var isFollowing = true
+
+        // The position the list is already heading for, or NO_POSITION. It keeps repeated commits
+        // of the same list from restarting a scroll that is still running.
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        private val scrollAfterShrink = Runnable {
+            if (isFollowing) {
+                scrollToLatest()
+            }
+        }
+
+        /**
+         * A newly attached list starts out following, so the first messages open at the end.
+         */
+        fun attach(recyclerView: RecyclerView) {
+            messageList = recyclerView
+            isFollowing = true
+            targetPosition = RecyclerView.NO_POSITION
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            messageList?.run {
+                removeCallbacks(scrollAfterShrink)
+                removeOnScrollListener(this@LatestMessageFollower)
+                removeOnLayoutChangeListener(this@LatestMessageFollower)
+            }
+            messageList = null
+        }
+
+        /**
+         * Starts following wherever the list is now. With an empty list nothing scrolls yet; the
+         * next commit does it.
+         */
+        fun followLatest() {
+            isFollowing = true
+            messageList?.L1()
+            scrollToLatest()
+        }
+
+        fun onListSubmitting() {
+            val recyclerView = messageList ?: return
+            if (isAtBottom(recyclerView)) {
+                onBottomReached()
+            }
+        }
+
+        fun onListCommitted() {
+            if (isFollowing && adapter.itemCount - 1 != targetPosition) {
+                scrollToLatest()
+            }
+        }
+
+        // Reports on every scroll step. Scrolling to the last message moves down, so only a step
+        // up that leaves the bottom ends the following. A layout pass has dy 0 and does not.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isAtBottom(recyclerView)) {
+                onBottomReached()
+            } else if (dy < 0) {
+                onBottomLeft()
+            }
+            onFollowingReported(isFollowing)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A touch can stop a running scroll without moving the list, so no onScrolled may
+                // follow to report it.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    if (isFollowing && !isAtBottom(recyclerView)) {
+                        onBottomLeft()
+                        onFollowingReported(false)
+                    }
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> targetPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // A lower list can push the last message out of view. The scroll is posted because this
+        // callback runs during layout.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (isFollowing && bottom - top < oldBottom - oldTop) {
+                v.removeCallbacks(scrollAfterShrink)
+                v.post(scrollAfterShrink)
+            }
+        }
+
+        private fun onBottomReached() {
+            isFollowing = true
+            targetPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun onBottomLeft() {
+            isFollowing = false
+            targetPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun scrollToLatest() {
+            val recyclerView = messageList ?: return
+            val lastPosition = adapter.itemCount - 1
+            // Guards the empty list, where the last position would be -1.
+            if (lastPosition >= 0) {
+                recyclerView.v1(lastPosition)
+                targetPosition = lastPosition
+            }
+        }
+
+        private fun isAtBottom(recyclerView: RecyclerView): Boolean {
+            // Without a LinearLayoutManager the list is treated as at the bottom.
+            val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?: return true
+            // Counts as the bottom when q2 reports NO_POSITION, or the last adapter index. With 5
+            // items, only position 4 matches.
+            val visiblePosition = layoutManager.q2()
+            return visiblePosition == RecyclerView.NO_POSITION ||
+                    visiblePosition == adapter.itemCount - 1
+        }
+    }
+
     companion object
 }
